Clients that fetch an issuer's revocation list have no way to ask whether it has changed. Every GET sends the whole DER list again, although a client polling for revocations usually already holds that list and only needs to know that it is still current. The endpoint should let standard HTTP clients revalidate: successful answers carry an ETag that follows the list's content, a matching If-None-Match gets 304 without the list, and a failing If-Match gets 412. This should work for static and stored lists alike. Plain requests keep their status, body and media type, and unknown issuers still get 404.

Today getCrl does one thing with a list it has found: it answers Response.ok with the full bytes and the media type application/pkix-crl. Nothing in the answer identifies which version of the list was sent, and the method takes only the issuer, so it cannot react to anything a client says about the copy it already holds. A client that polls for revocations therefore downloads the same bytes each time, and the cost grows with both the list and the number of clients.

HTTP already has a mechanism for this: an entity tag on the answer and If-None-Match on the next request. The tag has to depend on content alone. A SHA-256 digest of the DER bytes does that: the same list gives the same tag after a cache reload, after a restart, and on a second instance of the service, while a reissued list gets a new one. A counter or a load time would change whenever the cache expires, which would force a download although nothing is different.

Dates are the other candidate, using the list's issue date as Last-Modified. I decide against that because the static lists reach this class as plain byte arrays, so each would have to be parsed to obtain a date, and a file that does not parse would need a new failure path. HTTP dates also resolve only to seconds. The digest needs nothing but the bytes, which both sources already provide, so one rule covers both.

For stored lists, the natural place to compute the tag is the cache loader. It runs when an entry is loaded, so the digest is made once per load and kept next to the bytes. The cache then holds an Optional of a small pair of bytes and tag. The Optional must stay: an issuer that storage does not know still has to be remembered as empty until expiry, and the null-safe chain in the loader gives exactly that, because no pair is built when there is no list.

For static lists I tag at lookup, which means one digest per request. Building a tagged copy of crlFiles at construction would avoid that, but it would also freeze the map's contents at that moment, whereas the present code reads the map on each request. Hashing a list that is about to be considered for sending is cheap, so I prefer to keep the lookup as it is. The order is also unchanged: static file first, then the cache, then 404.

Comparing tags by hand means handling quoted values, comma-separated lists, weak tags and the star form. The JAX-RS Request object does this in evaluatePreconditions, which returns null when the request should proceed and otherwise a builder with the right status. It brings If-Match along: a client sending that header with a stale tag now gets 412 where it gets 200 today. That is what the header asks for, but it is a visible difference, so the task states it. I set the tag on that builder myself, so that the short answers carry it whatever the implementation does.

Take an empty crlFiles and a stored list for DOORMAN. A GET for doorman is upper-cased to DOORMAN and at present yields 200 with all the bytes, whatever If-None-Match says. Afterwards the first GET yields the same 200 and bytes plus an ETag. Repeating it with that tag in If-None-Match yields 304 and no list, while a tag from an older list yields 200 and the current bytes. An issuer found in neither source yields 404 before any precondition is looked at, both now and then.

The service is constructed elsewhere in the program, and the constructor keeps its parameters, so that call is unaffected. The request parameter of getCrl is nullable with a null default, so Kotlin code that calls the method with only an issuer still compiles and simply gets the full list. The container should fill the parameter in through its Context annotation; the real server setup is worth one check over HTTP.

Tests should pin down that equal bytes give equal tags and different bytes different ones, for a static and a stored list; that a matching If-None-Match gives 304 with no entity; that a stale one gives 200 with the exact bytes and media type; that a non-matching If-Match gives 412; and that an unknown issuer gives 404 even with a precondition header present. One more should confirm that a static list still wins over a stored one, and that the tag belongs to the list actually served.

@@ -2,7 +2,8 @@
  * Serves the revocation endpoints over HTTP. The POST deserializes a revocation request, passes it
  * to the workflow and answers with the workflow's result as text. The GET returns an issuer's
  * revocation list, looked up first in the static file map and then through a time-limited cache
- * that loads from storage.
+ * that loads from storage. Each list is sent with an entity tag, so that a client can ask for it
+ * again without receiving a list that it already holds.
  */
 package com.r3.enm.services.identitymanager.webservice
 
@@ -18,18 +19,24 @@
 import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.PathParam
+import jakarta.ws.rs.core.Context
+import jakarta.ws.rs.core.EntityTag
 import jakarta.ws.rs.core.MediaType
+import jakarta.ws.rs.core.Request
 import jakarta.ws.rs.core.Response
 import net.sylarel.core.serialization.deserialize
 import net.sylarel.nodeapi.internal.network.CertificateRevocationRequest
 import java.io.IOException
+import java.security.MessageDigest
 import java.time.Duration
+import java.util.Base64
 import java.util.Optional
 
 /**
  * The revocation service over HTTP: submit a serialized certificate revocation request, and get the revocation list
  * (DER) of an issuer. The static lists of [crlFiles] are served as they are; the others come from storage, cached
- * for [cacheTimeout].
+ * for [cacheTimeout]. Both kinds carry an ETag made from their content, and requests for them may be conditional on it
+ * (If-None-Match, If-Match).
  */
 @Path("certificate-revocation")
 class CertificateRevocationWebService(private val crlStorage: CertificateRevocationListStorage,
@@ -41,9 +48,11 @@
      * The loader wraps the result in Optional because a Caffeine loader that returns null caches
      * nothing. With Optional.empty cached, an unknown issuer is also remembered until expiry, so
      * storage is asked at most once per issuer per timeout.
+     *
+     * The entity tag is cached together with the list, so it is computed once per load.
      */
-    private val crlCache = Caffeine.newBuilder().expireAfterWrite(cacheTimeout).build<String, Optional<ByteArray>> { issuer ->
-        Optional.ofNullable(crlStorage.getCertificateRevocationList(issuer)?.encoded)
+    private val crlCache = Caffeine.newBuilder().expireAfterWrite(cacheTimeout).build<String, Optional<TaggedCrl>> { issuer ->
+        Optional.ofNullable(crlStorage.getCertificateRevocationList(issuer)?.encoded?.let { TaggedCrl(it) })
     }
 
     @POST
@@ -60,16 +69,34 @@
         Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(e.message).build()
     }
 
+    /**
+     * Answers with the revocation list of [issuer] and its entity tag. If [request] carries a precondition on the tag
+     * that does not hold, the list is left out: a matching If-None-Match gives 304, a failing If-Match gives 412.
+     * Without a [request] there is nothing to compare, and the list is always returned.
+     */
     @GET
     @Path("{issuer}")
-    fun getCrl(@PathParam("issuer") issuer: String): Response {
+    fun getCrl(@PathParam("issuer") issuer: String, @Context request: Request? = null): Response {
         // The key is upper-cased so that "doorman" and "DOORMAN" find the same list. Keys of
         // crlFiles only match if they are upper case.
         val key = issuer.uppercase()
         // A static file wins over storage. An empty cached Optional gives null, and null gives
         // 404.
-        val crl = crlFiles[key] ?: crlCache.get(key).orElse(null) ?: return Response.status(Response.Status.NOT_FOUND).build()
+        val crl = crlFiles[key]?.let { TaggedCrl(it) }
+                ?: crlCache.get(key).orElse(null)
+                ?: return Response.status(Response.Status.NOT_FOUND).build()
+        // A builder is returned only if the list must not be sent. It already has the right status.
+        request?.evaluatePreconditions(crl.tag)?.let { return it.tag(crl.tag).build() }
         // The DER bytes are sent with the media type for a revocation list.
-        return Response.ok(crl, "application/pkix-crl").build()
+        return Response.ok(crl.encoded, "application/pkix-crl").tag(crl.tag).build()
+    }
+
+    /**
+     * A DER encoded revocation list with its entity tag. The tag is a digest of the bytes alone, so the same list has
+     * the same tag after a reload or a restart, and a reissued list has a new one.
+     */
+    private class TaggedCrl(val encoded: ByteArray) {
+        val tag = EntityTag(Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-256").digest(encoded)))
     }
 }
